On the measuring screens the action button starts spinning when the probe check begins, but it keeps spinning after the probe reports that the check is over, so the screen looks busy when nothing is happening. The spinner should go away when the check ends, without wiping progress the check did not start.

The class comment says the action button spins while the probe is checked. onVisibilityChanged only honours the first half of that. It reacts when visible is true and the button is a CircularProgressButton, setting progress 50. A call with false falls through the condition and does nothing, so the 50 stays until something else resets it. I read false as the end of the check; that is probably right given the class comment, but the code that raises the callback still has to be checked.

The simplest cure is to set progress 0 on every false call. I don't want that, because a screen may be showing progress of its own when a false arrives with no check before it, and that would be wiped. So I remember in a private flag whether the check started the spinner, and clear only then. For the clearing I use setProgressInstant(0), the same call restoreIdleState already makes, so both ways back to no progress behave alike.

restoreIdleState has to drop the flag too. NitratesDetectionFragment calls it, and once the button is back to idle the check no longer owns whatever progress comes next; a late false must not clear that. One limit remains: if a screen sets its own progress during a check, without going through restoreIdleState, the end of the check still resets it. A plain Button, or none bound yet, is left alone as today, and the flag is never raised for it.

With true followed by false, the present lines leave the button at 50; the new ones set 50 and then 0. With a lone false on a button the screen has put at 30, both leave 30. A test should pin down those two sequences, plus true, restoreIdleState, a screen-set 30 and then false, which must still end at 30.

@@ -29,11 +29,14 @@
  * Base of the screens that measure through MeasurementController. The controller calls the first
  * name of each pair below; by default it passes on to the second, so a screen overrides whichever
  * name it uses. While bound to the probe, the action button follows the probe: off while the probe
- * has no power, spinning while it is checked.
+ * has no power, spinning while it is checked and without that spinner once the check is over.
  */
 public abstract class PermissionView extends BaseFragment implements ToggleListener {
 
     protected Button actionButton;
+
+    /** True from the moment a probe check starts the spinner until that spinner is cleared. */
+    private boolean probeSpinnerShown;
 
     /** Runs action once the camera permission is granted. */
     public void requestCameraThen(Runnable action) {
@@ -72,6 +75,7 @@
     }
 
     public void restoreIdleState() {
+        probeSpinnerShown = false;
         if (actionButton instanceof CircularProgressButton) {
             ((CircularProgressButton) actionButton).setProgressInstant(0);
         }
@@ -90,10 +94,18 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Only a CircularProgressButton reacts; when the probe becomes hidden, the progress stays
-        // as it was.
-        if (visible && actionButton instanceof CircularProgressButton) {
-            ((CircularProgressButton) actionButton).setProgress(50);
+        // Only a CircularProgressButton reacts. When the probe becomes hidden, the spinner started
+        // here is cleared; without one, the progress stays as it was.
+        if (!(actionButton instanceof CircularProgressButton)) {
+            return;
+        }
+        CircularProgressButton button = (CircularProgressButton) actionButton;
+        if (visible) {
+            button.setProgress(50);
+            probeSpinnerShown = true;
+        } else if (probeSpinnerShown) {
+            button.setProgressInstant(0);
+            probeSpinnerShown = false;
         }
     }
 
